The service-type label on each value-add row is often wrong. Any type code that is not in the known list, including a code with stray spaces, is shown as "服务类型：早餐". An entry with no type code at all is also labelled breakfast. Guests can be told breakfast is included when it is not, so the label should never claim a service the code does not name.

Wanted behaviour:
- A missing code should read as unknown.
- An unrecognised code should read as "other" and show the raw code.
- An empty description should show the usual placeholder.
- Asking for a row after the adapter is cleared, or outside the list, should yield nothing instead of crashing.

Today the label for a value-add row comes from `getTypeCode`, a string switch that starts from `typeCode = "服务类型：早餐"`. It only overwrites that value for the seven codes it knows: "01" through "06" and "99". Any other string leaves the initial value in place. The method's own comment admits this: "01" and "07" display the same text.

`getView` makes this worse for a null code. It substitutes the placeholder "无服务" before calling `getTypeCode`, to avoid the NullPointerException a string switch throws on null. That placeholder matches no case either, so a row whose type code is missing is labelled as breakfast too.

A hotel booking screen that invents a free breakfast is a real defect. The fallback here is not a harmless default.

The lookup is also exact. A code delivered as " 04" or "04 " matches nothing and becomes breakfast as well. I have no evidence about how the feed formats these codes, so I do not want to guess at padding single digits. Trimming surrounding whitespace, though, is safe: no real code contains spaces.

The row-reading code in `getView` has its own awkwardness. It calls `this.data.getValueAdds().get(position)` four times for one row, and it nests two null checks that both end in the same placeholder branch. `getItem` duplicates half of that logic but is not null-safe. It dereferences `this.data` without checking it, so after `clear` sets `data` to null, `getItem(0)` throws. A position outside the list also throws from `get`.

Since `getView` should read its entry from one place, I want `getItem` to be the single accessor. It should return null when there is no plan, no list, or no entry at that position. `getView` then shows the placeholder in that case, which matches what it already does today for a null plan or a null list. The only caller-visible difference in `getItem` is null instead of an exception. The one construction site in `HotelRoomSubscribeAdapter` only builds the adapter, so nothing there depends on the exception.

For the labels, I considered just adding a `default:` branch to the existing switch. That would fix unknown codes, but the null case would still need special handling at the call site. The prefix "服务类型：" would also keep being repeated in eight literals.

Instead I want a static map from the two-digit code to the bare label, plus a shared prefix. Then `getTypeCode` becomes:
- blank or null gives unknown;
- trim the code and look it up;
- a hit gives the prefix plus the label;
- a miss gives the prefix plus "其他" and the raw code in full-width parentheses.

Because null is now handled inside `getTypeCode`, `getView` can pass the code straight through and stop feeding it the placeholder. The public signature `getTypeCode(String)` stays, so anything that calls it still compiles.

The placeholder text and the label pieces become named constants, so the same "无服务" is not typed out six times. A small `isBlank(Object)` helper treats null and whitespace-only values alike. I type it on Object because `getView` already calls `toString()` on the description and type code, which suggests they might not be plain Strings. Keeping the reads as `Object` and calling `toString()` keeps the new code correct whatever the getters actually return.

With `isBlank`, a description that is empty or just spaces now shows "无服务" instead of an empty text view. That fits the placeholder's purpose. An empty row is exactly the case the placeholder was meant for.

Worked examples for the label:
- "01" gives "服务类型：早餐" now and afterwards, and "99" still gives "服务类型：特殊早餐". Every known code keeps its exact text.
- "07" gives "服务类型：早餐" today and "服务类型：其他（07）" afterwards.
- A null type code gives "服务类型：早餐" today, via the placeholder, and "服务类型：未知" afterwards.
- " 04 " gives breakfast today and "服务类型：宽带上网" afterwards.

Worked examples for rows:
- An entry with description null and type code "02" shows "无服务" and "服务类型：午餐" both before and after.
- After `clear`, `getCount` is zero, so `getView` should not normally be asked for a row. If it is, the row shows the two placeholders rather than crashing, because `getItem` now returns null.

Some things stay untouched:
- `getCount`, `clear`, and the holder inflation and tag reuse.
- The placeholder text itself, which only moves into a constant.
- The layout ids.

The file header comment needs mending, though. It says that a null field in `getView` always produces "无服务", which is not true for the type code. The `getTypeCode` javadoc describing the breakfast fallback and the NullPointerException also becomes false and must be rewritten. I also drop the inline comment in `getView` that explained the placeholder being passed into `getTypeCode`.

The static map is filled in a static initializer with `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. I place those after the existing imports, separated by a blank line like the other import groups.

A test should pin down several things:
- `getTypeCode` returns the existing text for each of the seven known codes.
- It returns "服务类型：未知" for null, "" and spaces.
- It returns "服务类型：其他（07）" for "07".
- It tolerates surrounding whitespace on a known code.
- `getItem` returns null after `clear`, and for a position equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Binds the value-add entries of one rate plan to list rows, each showing a description and a
- * service-type label. getView reads the value-add list from the held rate plan for every row and
- * passes the type code through getTypeCode to get the label. Where the plan, its list or a field
- * is null, getView shows the placeholder text "无服务" instead. clear drops the rate plan, so
- * getCount falls to zero and the list redraws empty.
+ * service-type label. getView reads each row's entry once through getItem and passes the type
+ * code through getTypeCode to get the label. Where the plan, its list or the entry is missing,
+ * both views show the placeholder text "无服务"; a blank description shows it too. A missing type
+ * code is labelled unknown and an unrecognised one is labelled other with its raw code, so no
+ * row claims a service its code does not name. clear drops the rate plan, so getCount falls to
+ * zero and the list redraws empty.
  */
 package com.example.qiangpiao.Adapter;
 
@@ -17,7 +19,28 @@
 import com.example.qiangpiao.DataEncapsulation.HotelRoomDataList;
 import com.qiangpiao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelRoomValueAddsAdapter extends BaseAdapter{
+
+    private static final String NO_SERVICE = "无服务";
+    private static final String TYPE_PREFIX = "服务类型：";
+    private static final String TYPE_UNKNOWN = "未知";
+    private static final String TYPE_OTHER = "其他";
+    /**
+     * Labels for the service-type codes a value-add entry can carry, keyed by the two-digit code.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("01", "早餐");
+        TYPE_LABELS.put("02", "午餐");
+        TYPE_LABELS.put("03", "晚餐");
+        TYPE_LABELS.put("04", "宽带上网");
+        TYPE_LABELS.put("05", "服务费");
+        TYPE_LABELS.put("06", "政府税");
+        TYPE_LABELS.put("99", "特殊早餐");
+    }
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -52,9 +75,13 @@
 
     @Override
     public HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData.ValueAddsData getItem(int position) {
-        if(this.data.getValueAdds() != null)
-            return this.data.getValueAdds().get(position);
-        return null;
+        // No plan, no list or a position outside the list all give no entry, so callers never
+        // hit an exception after clear.
+        if(this.data == null || this.data.getValueAdds() == null)
+            return null;
+        if(position < 0 || position >= this.data.getValueAdds().size())
+            return null;
+        return this.data.getValueAdds().get(position);
     }
 
     @Override
@@ -76,57 +103,42 @@
         }else {
             holder = (Valueadapter) convertView.getTag();
         }
-        if(this.data != null){
-            if(this.data.getValueAdds() != null) {
-                // A null description shows the placeholder. A null type code passes the
-                // placeholder into getTypeCode, which matches no case there and returns the
-                // breakfast label.
-                holder.tv_Description.setText(this.data.getValueAdds().get(position).getDescription() == null ? "无服务" : this.data.getValueAdds().get(position).getDescription().toString());
-                holder.tv_TypeCode.setText(getTypeCode(this.data.getValueAdds().get(position).getTypeCode() == null ? "无服务" : this.data.getValueAdds().get(position).getTypeCode().toString()));
-            } else {
-                holder.tv_Description.setText("无服务");
-                holder.tv_TypeCode.setText("无服务");
-            }
+        HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData.ValueAddsData item = getItem(position);
+        if(item != null){
+            // Read the entry once. A blank description shows the placeholder; the type code,
+            // present or not, goes to getTypeCode, which labels a missing code as unknown.
+            Object description = item.getDescription();
+            Object typeCode = item.getTypeCode();
+            holder.tv_Description.setText(isBlank(description) ? NO_SERVICE : description.toString());
+            holder.tv_TypeCode.setText(getTypeCode(typeCode == null ? null : typeCode.toString()));
         } else {
-            holder.tv_Description.setText("无服务");
-            holder.tv_TypeCode.setText("无服务");
+            holder.tv_Description.setText(NO_SERVICE);
+            holder.tv_TypeCode.setText(NO_SERVICE);
         }
         return convertView;
     }
 
     /**
      * Maps a two-digit code to a "服务类型：" label. Codes 01 to 03 are meals, 04 is broadband, 05 a
-     * service fee, 06 a government tax and 99 a special breakfast. Any other code keeps the
-     * initial value, so "01" and "07" display the same text. A null argument would throw a
-     * NullPointerException in the string switch, which is why getView substitutes the placeholder
-     * first.
+     * service fee, 06 a government tax and 99 a special breakfast. Surrounding whitespace is
+     * ignored. A null or blank code gives "服务类型：未知", and any other code gives
+     * "服务类型：其他" followed by the code in parentheses, so only "01" reads as breakfast.
      */
     public String getTypeCode(String TypeCode){
-        String typeCode = "服务类型：早餐";
-        switch (TypeCode){
-            case "01":
-                typeCode = "服务类型：早餐";
-                break;
-            case "02":
-                typeCode = "服务类型：午餐";
-                break;
-            case "03":
-                typeCode = "服务类型：晚餐";
-                break;
-            case "04":
-                typeCode = "服务类型：宽带上网";
-                break;
-            case "05":
-                typeCode = "服务类型：服务费";
-                break;
-            case "06":
-                typeCode = "服务类型：政府税";
-                break;
-            case "99":
-                typeCode = "服务类型：特殊早餐";
-                break;
-        }
-        return typeCode;
+        if(isBlank(TypeCode))
+            return TYPE_PREFIX + TYPE_UNKNOWN;
+        String code = TypeCode.trim();
+        String label = TYPE_LABELS.get(code);
+        if(label == null)
+            return TYPE_PREFIX + TYPE_OTHER + "（" + code + "）";
+        return TYPE_PREFIX + label;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
